The timing methods of TimingProbe2 and its date methods are tied to the machine's wall clock, so the "behind" and "equal" outcomes happen only by luck and cannot be tested. The comparison also reads the clock up to three times, so a clock that moves midway can select the wrong message. Let callers supply the clock an instance uses (null is refused on creation), base each outcome on exactly two readings, and let callers obtain that outcome without parsing printed text. Creating a probe without arguments must still work and use system time, and each outcome keeps its message.

The four printTimedMessage methods all do the same thing. They store System.currentTimeMillis() in timestamp, then call System.currentTimeMillis() again to ask whether the clock is behind, and, if it is not, call it once more to ask whether the clock is equal. Whatever is left goes to the else branch. So one decision rests on two readings in the first case and on three in the others, and the second and third readings are treated as if they were the same number.

They are not always the same number. Suppose the readings are 1000, 1000 and then 999, because the system time is set back between the last two. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 999 equals 1000, which is also false. Control falls into the else branch, the one meant for a clock that has moved past the first reading, although no reading is above 1000. With exactly two readings, the same start gives 1000 and 1000, and the answer is equal.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present lines find 1001 not behind, then find the third reading equal to timestamp, and print the equal message even though the clock did advance to 1001. Under the new comparison the pair is 1000 and 1001 and the answer is past. The ordinary sequence 1000, 1000, 1001 also changes: today it ends in the else branch, and from now on it counts as equal, because the third reading is never taken. That is the one visible shift on a healthy clock, and the task asks for it by fixing the number of readings at two.

The other half of the need is control over the clock. Because the calls go straight to System, nobody can make the clock stand still or run backwards without changing the machine's time. The behind branch is therefore practically unreachable in a test, and the equal branch depends on how fast the calls happen to run. The currentDate methods have the same tie through new Date(), which takes the current system time with no way to say otherwise.

I let each instance hold a java.time.Clock. It is the standard library's own type for this job, it has a millis() method with the same unit the code already uses, and Clock.fixed covers the standing clock for free. A home-made interface would do the same work with one more type to explain. A LongSupplier would also fit, but it says nothing about units or about being a clock. The cost is that java.time needs Java 8 or later, which the project probably has already but which still has to be checked.

A static, replaceable clock would be smaller, but the header promises that the methods can be called in any order and from any instance because nothing is shared. A static setter would break that at once: one test could change the time for every other probe in the process. A final field set in the constructor keeps the promise, and I word the header as having no shared mutable state, since instances may now be given the same Clock object.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I declare that one explicitly and let it pass Clock.systemUTC(). Existing code that writes new TimingProbe2() therefore still compiles. The zone does not matter, because only millis() is used and that counts from the epoch. For the system clock this is the same time source as System.currentTimeMillis(), so the dates such a probe returns mean what they mean today.

The comparison itself moves into one method, readClockOrder, which takes both readings into local variables before comparing anything. It is public and returns a small enum with the values BEHIND, EQUAL and PAST. Those three words come straight from how the header already describes the branches. I prefer them to a negative, zero or positive int, since a reader of a call site then needs no convention in mind, and a caller can act on the outcome without capturing standard output.

Returning the outcome matters for testing as well. The only effect of the present timing methods is a printed line whose text comes from StringDecoder.decode. A test that looked at that text would depend on the decoder and on whether the three messages differ at all. With the outcome available directly, the branch rule can be checked on its own terms, and the printing can be left to the printing methods.

Each timing method then becomes a switch over the outcome. The decode calls stay where they are, one per branch, with the same byte arguments and in the same order of cases. I deliberately do not decode all three messages up front and hand them to a common printer, tempting as that is for removing repetition. Today only the message of the chosen branch is decoded, so an exception from one of the others can never surface, and I want that to stay true.

The switch has no default case. The enum has exactly three values and all of them are covered, so a default would only be a place for a silent mistake to hide. Repeating the switch in four methods is still some repetition, but what is repeated is just the mapping from outcome to message. The part that was easy to get wrong, the reading and comparing, stands in one place.

The currentDate methods become new Date(clock.millis()). They still allocate a fresh, mutable Date for each call, so the existing remark that changing one returned Date does not affect later calls holds. With a clock fixed at 1000, currentDateA today ignores it because there is nothing to pass it to, and returns the machine's time. Under the new lines it returns a Date whose getTime() is 1000, and two calls return equal but distinct objects. The Javadoc above it has to speak of the probe's clock rather than simply the instant of the call.

Passing null as the clock is the one new way to misuse the class. Left alone, it would surface only at the first reading, far from the mistake, and perhaps in a method that merely wants a date. Objects.requireNonNull in the constructor moves the failure to where the wrong argument is given. A caller's clock may also be slow or stateful. That is the caller's business, but it is one more reason to promise exactly two readings per comparison, so a scripted clock can supply them without guessing.

A test should use a small Clock subclass that hands out listed values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give BEHIND, EQUAL and PAST. After each printTimedMessage call the script should show that exactly two values were consumed, which catches a stray third reading. Each currentDate method should return the scripted instant, two calls should return different objects, and a probe created without arguments should return a date between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,39 +1,98 @@
 /*
- * Provides one-call helpers with no shared state, so the methods can be called in any order and
- * from any instance. The timing methods read the system clock several times and print text from
- * StringDecoder.decode on one of three branches: clock behind, equal to, or past the first
- * reading. The wrapping methods build a checked Exception carrying decoded text and rethrow it as
- * a RuntimeException. The remaining methods print decoded text, run an empty counted loop, or
- * return a fresh Date.
+ * Provides one-call helpers with no shared mutable state, so the methods can be called in any
+ * order and from any instance. Each instance takes the time from a Clock, which is the system
+ * clock unless the caller passes another one. The timing methods read that clock exactly twice
+ * and print text from StringDecoder.decode on one of three branches: clock behind, equal to, or
+ * past the first reading. The wrapping methods build a checked Exception carrying decoded text
+ * and rethrow it as a RuntimeException. The remaining methods print decoded text, run an empty
+ * counted loop, or return a fresh Date set from the instance's clock.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingProbe2 {
 
     /**
+     * The outcome of comparing a second clock reading with the one taken just before it.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is lower than the first, for example after a system time adjustment.
+         */
+        BEHIND,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        EQUAL,
+
+        /**
+         * The second reading is higher than the first.
+         */
+        PAST
+    }
+
+    // Source of every time value this instance uses. It is never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe2() {
+        // Only millis() is used, which counts from the epoch, so the zone has no influence.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or scripted one.
+     *
+     * @param clock the source of all readings and dates of this instance, not null
+     */
+    public TimingProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so a clock that moves later cannot
+     * influence the outcome. If the readings are 1000 and 999 the result is BEHIND, for 1000 and
+     * 1000 it is EQUAL, and for 1000 and 1001 it is PAST.
+     *
+     * @return the position of the second reading relative to the first
+     */
+    public ClockOrder readClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockOrder.BEHIND;
+        }
+        if (second == first) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.PAST;
+    }
+
+    /**
      * 负责：比较当前时间并打印解码后的消息
      */
     public void printTimedMessageA() {
-        // This is the first of up to three clock readings, because each comparison below calls
-        // currentTimeMillis again. Millisecond resolution means two close readings often match.
-        long timestamp = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the first and second
-        // readings, for example after a system time adjustment.
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            // This branch compares a third reading against the first. If timestamp is 1000 and
-            // this reading is also 1000, this line prints; if it is 1001, control reaches the else
-            // branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The outcome is settled before any message is decoded, and only the message of the
+        // matching case is decoded. Millisecond resolution means EQUAL is a common outcome.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case PAST:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -134,17 +193,18 @@
      * 负责：比较当前时间并打印解码后的消息
      */
     public void printTimedMessageB() {
-        // Uses the same three-way clock comparison as printTimedMessageA, with separate readings
-        // for each test.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same three-way clock comparison as printTimedMessageA, with its own pair of
+        // readings.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case PAST:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -182,15 +242,16 @@
      * 负责：比较当前时间并打印解码后的消息
      */
     public void printTimedMessageC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case PAST:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -210,15 +271,16 @@
      * 负责：比较当前时间并打印解码后的消息
      */
     public void printTimedMessageD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case PAST:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -269,19 +331,20 @@
     }
 
     /**
-     * Each call allocates a new, mutable Date set to the instant of the call, in milliseconds
-     * since the epoch. Changing one returned Date does not affect later calls.
+     * Each call allocates a new, mutable Date set to what this instance's clock shows at the
+     * moment of the call, in milliseconds since the epoch. Changing one returned Date does not
+     * affect later calls.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinDelayC() {
@@ -297,11 +360,11 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinDelayE() {
@@ -317,7 +380,7 @@
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
